Every time the "my rank" header at the top of the ranking list is filled, on the first load and again on every successful pull-down refresh, the screen searches the whole window's view tree six separate times to find views that all live inside that one header. It also switches the rank line visible and then sets its visibility again a few lines later. The header should update without these repeated window-wide searches and without the redundant visibility change. What the user sees must not change: the same texts, colours, avatar handling and hidden rank line when the rank is 0 or below.

updateMyInfo runs whenever a successful RankBean arrives while currentPage is 1 and the response carries a myRank element. That happens on the initial load with refresh type 1, and on every pull-down refresh with type 2, because handleMessage resets currentPage to 1 before calling it. Each time, it calls the activity's findViewById for R.id.myrank_textview, R.id.username, R.id.face_imageview, R.id.levelname, R.id.leveltip and R.id.pointstip. That is six separate lookups, and each one starts at the top of the window.

All six views belong to myrankView, the header that init inflates from R.layout.wealth_rank_myrank and adds to mListView. The layout is probably the only place these ids come from. A window-wide search walks the title bar, the pull-to-refresh container and the list's attached children until it reaches them. The header never changes after init, so redoing that search on every refresh is wasted work on the path the user triggers most, each time they pull the list down.

The same method also does a second, smaller piece of wasted work. It sets myrank_textview to VISIBLE right after looking it up, and then, after building the span, sets its visibility again from rankBean.myRank.rank. That first call cannot affect anything, because nothing draws between the two calls on the UI thread. It only requests an extra invalidate.

My plan is to resolve the six header views once, in init, straight after inflating myrankView, and to store them in private fields. The lookup goes through myrankView.findViewById, so it only searches the header's own small subtree. updateMyInfo then uses those fields and no longer calls findViewById at all. The early setVisibility(View.VISIBLE) on the rank text goes away, and the conditional one further down stays the only one.

There is a second reason to resolve the views from the header instead of from the window. A ListView only keeps header views among its children while they are laid out on screen. A window-wide lookup therefore probably depends on the header being attached at the moment updateMyInfo runs. After a pull refresh the list is at the top, so it usually is attached. Looking the views up from myrankView does not depend on that, and it also works before the first layout pass.

I also considered an alternative the code itself suggests, which is to keep the activity lookups and simply call them less often. But updateMyInfo already does its lookups only for page 1, so the number of calls is as low as the current design allows. What remains is the cost of each call, and fields are the direct answer to that. Caching the format strings or the span colour from getResources would save much less. It would also spread this change into resource handling, so I am leaving those as they are.

Some details need care. The anonymous ImageCallback captures face_imageview, which is a final local. I keep that local and assign it from the new field, so the callback body and its null check stay as they are. The local levelNameView would shadow a field with the same name, so I drop the three locals and write through the fields levelNameView, levelTipView and pointsTipView. The texts still come from the same format strings and UserInfoUtils.sUserInfo getters, so the output is identical. The username still comes from getName. The avatar branch on faceTag, including the fallback to public_noauthorpic_icon, is unchanged.

Here is how two responses behave today and afterwards. Take the initial load: status SUCC, refresh type 1, currentPage 1, myRank.rank 12. Today this runs six window searches and sets the rank text visible twice, with the same final visibility. Afterwards there are no searches, and one visibility call leaves the rank text VISIBLE, so the header looks the same. Now take a pull refresh with myRank.rank 0. Today the rank text is set VISIBLE and then INVISIBLE. Afterwards it is set INVISIBLE once, while the rest of the header stays visible in both cases. A load-more response, reached when currentPage is 2 or higher, returns early from updateMyInfo both today and afterwards.

The fields stay null until init runs, and init runs in onCreate before any request is sent. updateMyInfo can only be reached from handleMessage, which handles the responses to those requests, so no call can see an unset field. I do not touch handleMessage, the page counter, the refresh types or the dialog handling, and onFooterRefresh and onHeaderRefresh keep their signatures. The existing Robolectric test builds the activity and calls both methods with the pull view, so it still compiles and behaves as before.

A test should deliver a SUCC RankBean with refresh type 2 and a non-null myRank to handleMessage. It should then assert that the header's username, level name, level tip and points tip views show the expected strings. It should also check that myrank_textview is VISIBLE when rank is positive and INVISIBLE when rank is 0. Looking those views up through the header itself checks that the fields point into myrankView. A second case should send type 3 with currentPage above 1 and check that the header texts stay as they were.

@@ -58,6 +58,16 @@
 	 */
 	private final int loadRankDialog = 1;
 	private View myrankView = null;
+	/**
+	 * Views inside myrankView, resolved once in init so that updateMyInfo does not search the
+	 * whole window on every header update.
+	 */
+	private TextView myrankTextView = null;
+	private TextView usernameView = null;
+	private RoundedImageView faceImageView = null;
+	private TextView levelNameView = null;
+	private TextView levelTipView = null;
+	private TextView pointsTipView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,14 @@
 
 		mListView = (ListView) findViewById(R.id.rank_listview);
 		myrankView = mLayoutInflater.inflate(R.layout.wealth_rank_myrank, null);
+		// The header's views are looked up once from the header itself; this does not depend on
+		// the header being attached to the list at the time updateMyInfo runs.
+		myrankTextView = (TextView) myrankView.findViewById(R.id.myrank_textview);
+		usernameView = (TextView) myrankView.findViewById(R.id.username);
+		faceImageView = (RoundedImageView) myrankView.findViewById(R.id.face_imageview);
+		levelNameView = (TextView) myrankView.findViewById(R.id.levelname);
+		levelTipView = (TextView) myrankView.findViewById(R.id.leveltip);
+		pointsTipView = (TextView) myrankView.findViewById(R.id.pointstip);
 		// The header is added before setAdapter, which ListView requires on older platform
 		// versions, and it stays invisible until updateMyInfo has data for it.
 		mListView.addHeaderView(myrankView);
@@ -222,8 +240,7 @@
 	private void updateMyInfo( RankBean rankBean ) {
 		if ( currentPage==1&&rankBean.myRank!=null ) {
 			myrankView.setVisibility(View.VISIBLE);
-			final TextView myrank_textview = (TextView) findViewById(R.id.myrank_textview);
-			myrank_textview.setVisibility(View.VISIBLE);
+			final TextView myrank_textview = myrankTextView;
 			String rankTmp = String.format(this.getResources().getString(R.string.wealth_myrank_tip), rankBean.myRank.rank);
 			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(rankTmp);
 			// Colours the first five characters of the formatted rank text.
@@ -237,17 +254,14 @@
 				myrank_textview.setVisibility(View.INVISIBLE);
 			}
 			
-			((TextView) findViewById(R.id.username)).setText(UserInfoUtils.sUserInfo.getName());
-			final RoundedImageView face_imageview = (RoundedImageView) findViewById(R.id.face_imageview);
+			usernameView.setText(UserInfoUtils.sUserInfo.getName());
+			final RoundedImageView face_imageview = faceImageView;
 			String faceUrl = UserInfoUtils.sUserInfo.getFaceUrl();
 			String faceTag = UserInfoUtils.sUserInfo.getFace();
 			
-			final TextView levelNameView = (TextView) findViewById(R.id.levelname);
-			final TextView levelTip = (TextView) findViewById(R.id.leveltip);
-			final TextView pointsTip = (TextView) findViewById(R.id.pointstip);
 			levelNameView.setText(UserInfoUtils.sUserInfo.getLevelName());
-			levelTip.setText(String.format(getResources().getString(R.string.wealth_level_tip), UserInfoUtils.sUserInfo.getLevel()));
-			pointsTip.setText(String.format(getResources().getString(R.string.wealth_points_tip), UserInfoUtils.sUserInfo.getUserPoints()));
+			levelTipView.setText(String.format(getResources().getString(R.string.wealth_level_tip), UserInfoUtils.sUserInfo.getLevel()));
+			pointsTipView.setText(String.format(getResources().getString(R.string.wealth_points_tip), UserInfoUtils.sUserInfo.getUserPoints()));
 			
 			// The face is loaded only when the user has a non-empty face tag, which is passed to
 			// the loader as its tag; otherwise the placeholder is shown.
